Searching the directory only works if the user types a name exactly as it is stored. "art" misses "Art", a stray space hides everything, and two words in the wrong order find nothing. Text entered before the catalogue has loaded gives an empty result that stays empty until the text changes again.

Make the search ignore case, surrounding and repeated spaces, and word order. Every word must still occur in the name. List the closest matches first, with the results back at the top. Text of only spaces should show the full catalogue, and typed text should apply once the entries arrive.

The search lives entirely in afterTextChanged. When the text is not empty, it walks list and keeps an activity only if activityName contains the whole content of etDirectory as it stands. That is one plain substring test on the raw text, so case, spaces and the order of words all have to agree with the stored name. For a picker where the user half remembers a title, that is a strict rule, and the screen gives no hint of why nothing turns up.

Take a catalogue with the activities "Start", "Art" and "Clay art", in that order. Typing "art" today gives "Start" and "Clay art", and leaves out "Art", the one name that is exactly what was typed. Typing "art " with a trailing space, which many keyboards add after a suggestion, gives nothing at all, because none of the three names contains those four characters.

The second weakness is timing. onSuccess refills the field list and tells adapter about it, but it does nothing for searchList. If the user types while the request is still running, afterTextChanged loops over an empty list and hides rvDirectory. When the entries arrive they go into the hidden list, and the visible search list stays blank until another key is pressed. Text that the platform puts back into the box after the screen is recreated would probably run into the same gap.

Both problems come from the search being tied to the text event. What the screen shows depends on two things, the text and the entries, and only a change of the first one leads to a recomputation. So I move the work into one method, updateSearch, which reads the current text and the current list and sets everything that follows from them. afterTextChanged calls it, and so does onSuccess after adapter has been notified.

A smaller remedy would be to lower-case both sides inside the existing loop and call setText with the same text from onSuccess. The first half leaves the spaces and the word order unsolved. The second is a trick that fires the watcher for its side effect and may move the cursor while the user is typing. A direct call says what is meant.

For matching, I split the text on runs of whitespace and require every word to occur in the name, ignoring case. Requiring all words rather than any keeps the useful property that typing more narrows the result. With "music art", a name such as "Art and Music" is found, where the present test looks for that exact sequence and fails. A name that holds only one of the two words is still left out.

The separator needs a little care. The full-width space, U+3000, is what a Chinese keyboard commonly types, and whether \s covers it depends on the regular expression engine. I name it explicitly in the pattern so that the answer is the same on a device and in a local unit test. A leading or trailing separator makes split return empty strings, so those are filtered out; otherwise an empty word would sit in the list and match every name.

Once matching is looser, order matters more. In the example, the three names would come out as "Start", "Art", "Clay art" if I kept catalogue order, with the exact hit in the middle. So I rank a name by how it relates to the typed phrase: equal to it, starting with it, containing it, or only containing its words separately. "art" then gives "Art" first, followed by "Start" and "Clay art", which both merely contain it. sortedBy is stable, so names of equal rank keep their catalogue order.

The phrase used for ranking is the words joined by single spaces, not the raw text. That way "clay  art" with two spaces ranks "Clay art" as an equal match and not as a loose one. The ranks are plain integers from 0 to 3 in a small when expression. A finer score would be hard to predict for the user and hard to explain in a test, and names in a catalogue are short enough that four steps should do.

Text of only spaces is a case that I have to decide on. Today it counts as not empty, so it hides the catalogue and searches for the spaces themselves. With words as the unit it contains no search, so the full catalogue is shown. The box is not empty, though, and the user should be able to reset it, so ivClearDirectory follows the raw text while the two lists follow the words. For truly empty text all three views end up as they do in the present branch.

The collecting step keeps its present rules. Top-level ACTIVITY entries are still copied into a CatalogueBeanSub with the same seven arguments, other entries still give only their sub-items, and a null subList is still skipped. What differs is that I gather all activities first and then filter and sort them, so the match is written once where the present loop has it twice. This makes a few short-lived objects on each key press, which should be harmless at the size of a course catalogue. A null activityName still never matches.

searchAdapter is built over the searchList object, just as adapter is built over list. The sorted result is a new list, and assigning it to the field would leave the adapter showing the old one. So updateSearch clears searchList and adds the result to it, then notifies the adapter. I write that rule next to the field, since a sorted copy makes the wrong assignment tempting. The tap handler probably looks entries up in searchList by position, and in that case it follows the new order without any change.

Because the best match now sits at the top, a list that was scrolled down during an earlier query could hide it. updateSearch therefore scrolls rvSearchDirectory back to position 0 every time. With an empty result that request simply has nothing to show. When onSuccess runs with an empty box, updateSearch sets the same visibilities as the empty-text branch does now. That should be how the screen starts out in its layout too, though it is worth a look when trying it.

A test should pin down the order for "art" over the three names, including that the two equal ranks stay in catalogue order. It should check that "art ", " ART" and a version with a full-width space all give that same result, and that "music art" finds "Art and Music" but not "Art". On the screen itself, two cases matter most: text typed before the response arrives must show its matches once onSuccess has run, and a box of only spaces must show the full catalogue with the clear icon still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a course catalogue as a picker. It fetches CatalogueBean entries for the intent's
- * curriculumId and the stored school and class ids, shows them in one list, and filters them into
- * a second list as the user types. Picking a displayed entry closes the screen with result 101 and
+ * curriculumId and the stored school and class ids, shows them in one list, and searches them into
+ * a second list, closest matches first, as the user types and when the entries arrive. Picking a
+ * displayed entry closes the screen with result 101 and
  * a themeId, or 102 and an activityId. list and searchList back the two adapters, so they are
  * changed in place and then followed by notifyDataSetChanged.
  */
@@ -46,6 +47,10 @@
      * refilled, never reassigned, or the adapter keeps showing the old one.
      */
     private val adapter: PrepareListAdapter by lazy { PrepareListAdapter(this, list) }
+    /**
+     * The current search result in display order. As with list, the adapter holds this exact
+     * object, so a new result is copied into it and never assigned.
+     */
     private var searchList: ArrayList<CatalogueBeanSub> = arrayListOf()
     private val searchAdapter: PrepareListItemAdapter by lazy { PrepareListItemAdapter(this, searchList) }
 
@@ -59,49 +64,8 @@
 
             }
 
-            // Empty text shows the full catalogue. Any other text hides it, and searchList is
-            // rebuilt from scratch on every change.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
-                    binding.ivClearDirectory.visibility = View.GONE
-                    binding.rvDirectory.visibility = View.VISIBLE
-                    binding.rvSearchDirectory.visibility = View.GONE
-                    searchList.clear()
-                    searchAdapter.notifyDataSetChanged()
-                } else {
-                    binding.ivClearDirectory.visibility = View.VISIBLE
-                    binding.rvDirectory.visibility = View.GONE
-                    binding.rvSearchDirectory.visibility = View.VISIBLE
-                    searchList.clear()
-                    // Matching is a case-sensitive substring test on activityName, so "art"
-                    // matches "Start" but not "Art". Top-level ACTIVITY entries are copied into a
-                    // CatalogueBeanSub with two empty-string fields. Other entries contribute only
-                    // their matching sub-items, and a null subList is skipped.
-                    for (item in list) {
-                        if (item.type == "ACTIVITY") {
-                            if (item.activityName?.contains(binding.etDirectory.text.toString()) == true) {
-                                searchList.add(
-                                    CatalogueBeanSub(
-                                        item.activityId,
-                                        item.activityName,
-                                        item.curriculumId,
-                                        "",
-                                        "",
-                                        item.type,
-                                        item.display
-                                    )
-                                )
-                            }
-                        } else {
-                            for (data in item.subList ?: continue) {
-                                if (data.activityName?.contains(binding.etDirectory.text.toString()) == true) {
-                                    searchList.add(data)
-                                }
-                            }
-                        }
-                    }
-                    searchAdapter.notifyDataSetChanged()
-                }
+                updateSearch()
             }
 
         })
@@ -118,6 +82,62 @@
             Utils.hintKeyboard(this)
             finish()
         }
+    }
+
+    /**
+     * Sets what the two lists show from the text in the search box. It runs when the text changes
+     * and when the catalogue arrives, so typed text also applies to entries that load later.
+     */
+    private fun updateSearch() {
+        val text = binding.etDirectory.text.toString()
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // Text of nothing but spaces is no search, but it can still be cleared.
+        binding.ivClearDirectory.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        binding.rvDirectory.visibility = if (words.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvSearchDirectory.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        searchList.clear()
+        if (words.isNotEmpty()) {
+            searchList.addAll(findActivities(words))
+        }
+        searchAdapter.notifyDataSetChanged()
+        // The closest matches are at the top, so a new result must not stay scrolled down.
+        binding.rvSearchDirectory.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the activities whose name contains every word, in any order and ignoring case, with
+     * the closest matches first. Top-level ACTIVITY entries are copied into a CatalogueBeanSub
+     * with two empty-string fields. Other entries contribute only their sub-items, and a null
+     * subList is skipped.
+     */
+    private fun findActivities(words: List<String>): List<CatalogueBeanSub> {
+        val activities = arrayListOf<CatalogueBeanSub>()
+        for (item in list) {
+            if (item.type == "ACTIVITY") {
+                activities.add(
+                    CatalogueBeanSub(
+                        item.activityId, item.activityName, item.curriculumId, "", "", item.type, item.display
+                    )
+                )
+            } else {
+                activities.addAll(item.subList ?: continue)
+            }
+        }
+        val phrase = words.joinToString(" ")
+        // The sort is stable, so equally close matches keep their catalogue order.
+        return activities
+            .filter { activity -> words.all { activity.activityName?.contains(it, ignoreCase = true) == true } }
+            .sortedBy { matchRank(it.activityName.orEmpty(), phrase) }
+    }
+
+    /**
+     * A lower rank is a closer match. 3 means that the name has the words, but not as one phrase.
+     */
+    private fun matchRank(name: String, phrase: String): Int = when {
+        name.equals(phrase, ignoreCase = true) -> 0
+        name.startsWith(phrase, ignoreCase = true) -> 1
+        name.contains(phrase, ignoreCase = true) -> 2
+        else -> 3
     }
 
     /**
@@ -192,6 +212,8 @@
                         this@DirectoryActivity.list.addAll(list)
                     }
                     adapter.notifyDataSetChanged()
+                    // The user may have typed before the entries were there to be searched.
+                    updateSearch()
                 }
 
                 override fun onFailure(errCode: String, msg: String) {
@@ -219,4 +241,9 @@
         finish()
     }
 
+    companion object {
+        /** Any run of spaces, including the full-width one that Chinese keyboards type. */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
